The achievement tests only check the happy path of one long scenario. Nothing pins down that a double jump from the ground earns nothing, that Sky High is granted only once, or that a command such as /spawn does not count as a first chat line. Nothing shows that one player's progress never leaks to another. The sidebar test only follows a quit, not a join, and never checks that the old count is cleared. Only Bob's missing Sky High line is checked for greying. Cover these cases so regressions in achievement rules and the sidebar are caught.

The first test walks a single story end to end. Alice and Bob join, Alice chats twice, Alice double jumps once while airborne, the menu opens, and `/achievement Bob` is read back. Then the server is shut down and reloaded. Most rules it touches are exercised in only one direction: the positive case, once. A mistake in the negative cases would pass unnoticed.

The double jump is the clearest gap. The comment says "Double jump only fires while airborne, so the ground flag is cleared first". That is a rule of the plugin, yet no test ever fires `PlayerToggleFlightEvent` with the flag still set. A listener that ignored `isOnGround` entirely would pass the file today. Nothing fires the event a second time either, so a listener that announced Sky High on every jump would also pass. I want a dedicated test. It sets the ground flag and fires the event, then checks that Alice's message count has not moved since the join. Then it clears the flag, fires again and expects the Sky High line from `Hub.last`. Finally it clears the flag once more, fires a third time and expects the count to stay put. As a closing check, `/achievement` should report "Alice has earned 2 of 3 achievements." Joining and jumping are the only two she has done, and the command is not chat.

That last point leads to the chat rule. Hello World is "Send your first chat line", and the first test only feeds it plain text. A command also arrives as something the player typed, so an implementation that hooked the wrong event would grant Hello World on `/spawn`. I add a test where Bob runs `/spawn` first. He gets the usual "Spawn > You have been teleported to spawn." line, and Alice's `/achievement Bob` still reads "Bob has earned 1 of 3 achievements." followed by JOIN, JUMP and CHAT. Only after that does Bob say "hi". His reply must be exactly the earned line followed by "Bob hi", the same shape the first test expects for Alice.

The same test shows that progress is per player. After Bob earns Hello World, Alice sees only "Bob hi" as her last line, with no achievement announcement addressed to her. `/achievement Bob` moves to 2 of 3. `/achievement` for Alice herself must still say 1 of 3, since she has only joined in this test. If the plugin kept progress in a shared set instead of keyed by player, one of these two counts would be wrong.

Greying is only half checked too. The existing check looks at size minus 2, JUMP, and expects it to start with §8 because Bob lacks it. Bob also lacks CHAT at that point and holds JOIN. So I also check size minus 1 starting with "§8Hello World" and size minus 3 not starting with §8. That pins down both directions: unearned lines are greyed and earned lines are not. The comment above those checks names only JUMP at size minus 2, so I rewrite it to describe all three positions. In the new per-player test, once Bob has chatted, CHAT at size minus 1 must no longer start with §8 while JUMP still does. The negative checks read more clearly with `assertFalse` than with a negated `assertTrue`, so I import it beside the other assertions.

The sidebar test counts down from 2 to 1 after Bob quits, with entries like "§c2§f/§c20". It never checks that the count climbs on a join. It also never checks that the stale entry disappears. Scoreboard entries are a set of strings, so a sidebar that added the new score without resetting the old one would contain both "§c2§f/§c20" and "§c1§f/§c20". The current `contains` check would pass, while a player would see two lines. I add an `assertFalse` for the 2 entry after the quit. I also add a join test: Alice alone reads "§c1§f/§c20" after one tick. After Bob joins and another tick, Alice's board reads "§c2§f/§c20" and no longer holds the 1 entry. Bob's own board also reads 2, because he should see the same count as everyone else.

Take a concrete input. Under the current tests, a listener that reacts to `PlayerToggleFlightEvent` regardless of the ground flag passes every check. Under the new test, the grounded fire adds the Sky High line, the message count rises by one, and the first `assertEquals` fails. Likewise, suppose the sidebar task appended a fresh entry each tick without clearing. Today, after Bob quits, the board holds both entries and the test passes. With the new check it fails on the stale "§c2§f/§c20".

I considered splitting the long first test into smaller pieces instead. Moving checks around does not add coverage and only churns a test that already reads well as a story. Separate focused tests each start their own server through `Hub.start`, which keeps them independent. A failure then names the rule that broke.

There are edge cases in how I count messages. A first join may send more than the single achievement line, since only `messages.get(0)` is known to be the achievement. So the grounded-jump check compares against the size recorded after the join instead of a literal 1. Firing a second airborne jump requires clearing the ground flag again, because the first jump may well change it. I set it explicitly before each fire so the test does not depend on what the listener does to it. Bob is added without the second argument, as in the other tests. He only needs to speak and run `/spawn`, which the sign test shows works for such a player. Alice keeps `true` because she runs `/achievement Bob`, exactly as in the first test.

The file header describes what the tests cover, so it gets one more sentence for the new cases. Nothing else changes: no existing assertion is loosened or removed, the constants keep their values and order, and the first test's flow stays as it is apart from the two extra greying checks and their comment.

@@ -2,13 +2,16 @@
  * JUnit tests for achievements, the sidebar player count, signs, /spawn and /help, each starting a
  * new server through Hub.start. The first test earns achievements by joining, chatting and double
  * jumping, and browses them through the menu and /achievement. It then checks that after a
- * shutdown and reload they are kept and not granted a second time.
+ * shutdown and reload they are kept and not granted a second time. Further tests pin down that a
+ * grounded jump, a repeat jump or a command earns nothing, that progress belongs to each player,
+ * and that the sidebar follows joins as well as quits without keeping the old count.
  */
 package me.melleVio.modeHub;
 
 import static java.util.Arrays.asList;
 import static me.melleVio.modeHub.Hub.says;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Location;
@@ -47,9 +50,11 @@
 		assertTrue(Hub.click(alice, Material.DIAMOND).isCancelled());
 		// Bob has only joined, so he holds 1 of 3.
 		assertEquals(asList("Achievements > Bob has earned 1 of 3 achievements.", JOIN, JUMP, CHAT), says(alice, "/achievement Bob"));
-		// Size minus 2 is JUMP in the JOIN, JUMP, CHAT list; Bob lacks it, and it is shown with
-		// the §8 colour code.
+		// Counting back from the end, the JOIN, JUMP, CHAT list sits at size minus 3, 2 and 1. Bob
+		// lacks JUMP and CHAT, which are shown with the §8 colour code, while JOIN is not.
+		assertFalse(alice.messages.get(alice.messages.size() - 3).startsWith("§8"));
 		assertTrue(alice.messages.get(alice.messages.size() - 2).startsWith("§8Sky High"));
+		assertTrue(alice.messages.get(alice.messages.size() - 1).startsWith("§8Hello World"));
 		server.removePlayer(alice);
 		alice = server.addPlayer("Alice", true);
 		// A rejoin gets only the welcome-back line and no repeat achievement.
@@ -73,6 +78,43 @@
 	}
 
 	@Test
+	void doubleJumpEarnsSkyHighOnceAndOnlyWhileAirborne()
+	{
+		Player alice = Hub.start().addPlayer("Alice", true);
+		int joined = alice.messages.size();
+		// A jump toggled while still on the ground is ignored.
+		alice.setOnGround(true);
+		Hub.fire(new PlayerToggleFlightEvent(alice));
+		assertEquals(joined, alice.messages.size());
+		alice.setOnGround(false);
+		Hub.fire(new PlayerToggleFlightEvent(alice));
+		assertEquals("Achievements > You earned Sky High: Double jump.", Hub.last(alice));
+		// A second jump in the air earns nothing more.
+		int earned = alice.messages.size();
+		alice.setOnGround(false);
+		Hub.fire(new PlayerToggleFlightEvent(alice));
+		assertEquals(earned, alice.messages.size());
+		assertEquals("Achievements > Alice has earned 2 of 3 achievements.", says(alice, "/achievement").get(0));
+	}
+
+	@Test
+	void commandsAreNotChatAndEachPlayerKeepsTheirOwnProgress()
+	{
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice", true), bob = server.addPlayer("Bob");
+		// A command is not a chat line, so /spawn leaves Hello World unearned.
+		assertEquals(asList("Spawn > You have been teleported to spawn."), says(bob, "/spawn"));
+		assertEquals(asList("Achievements > Bob has earned 1 of 3 achievements.", JOIN, JUMP, CHAT), says(alice, "/achievement Bob"));
+		// Bob's first line earns Hello World for him alone; Alice only sees the line relayed.
+		assertEquals(asList("Achievements > You earned Hello World: Send your first chat line.", "Bob hi"), says(bob, "hi"));
+		assertEquals("Bob hi", Hub.last(alice));
+		assertEquals(asList("Achievements > Bob has earned 2 of 3 achievements.", JOIN, JUMP, CHAT), says(alice, "/achievement Bob"));
+		assertTrue(alice.messages.get(alice.messages.size() - 2).startsWith("§8Sky High"));
+		assertFalse(alice.messages.get(alice.messages.size() - 1).startsWith("§8"));
+		assertEquals(asList("Achievements > Alice has earned 1 of 3 achievements.", JOIN, JUMP, CHAT), says(alice, "/achievement"));
+	}
+
+	@Test
 	void theSidebarCountsThePlayersLeftAfterAQuit()
 	{
 		Server server = Hub.start();
@@ -84,6 +126,22 @@
 		server.removePlayer(bob);
 		server.tick(1);
 		assertTrue(alice.getScoreboard().getEntries().contains("§c1§f/§c20"));
+		assertFalse(alice.getScoreboard().getEntries().contains("§c2§f/§c20"));
+	}
+
+	@Test
+	void theSidebarCountsEachPlayerWhoJoins()
+	{
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice");
+		server.tick(1);
+		assertTrue(alice.getScoreboard().getEntries().contains("§c1§f/§c20"));
+		// Bob's join shows from the next tick, the old count is cleared and Bob sees the same.
+		Player bob = server.addPlayer("Bob");
+		server.tick(1);
+		assertTrue(alice.getScoreboard().getEntries().contains("§c2§f/§c20"));
+		assertFalse(alice.getScoreboard().getEntries().contains("§c1§f/§c20"));
+		assertTrue(bob.getScoreboard().getEntries().contains("§c2§f/§c20"));
 	}
 
 	@Test
